The Placeable-and-Dp pair layout only works sideways. Kind 2 places each Placeable with its Dp as a horizontal offset and a vertical offset of 0. Nothing places the same kind of pairs down a column with the Dp as a vertical offset.

Today, passing a placement scope with any kind that has no case runs the index check instead. That fails the cast to Number.

Please add kind 25, the column counterpart of kind 2. It should take the same pair list and use each Dp as the vertical offset, with a horizontal offset of 0. Every existing kind should behave exactly as it does now.

`invoke` dispatches on `kind`. Kinds 0, 1, 2, 3, 5, 6 and 7 forward the argument, cast to `Placeable.PlacementScope`, to `placeItems`. Kind 2 is the only placement branch that reads anything beyond the `Placeable`. Each element is a `Pair`. The first half is placed with `LayoutScope.placeWithOffset`, the second half's `Dp` value is the x offset, and 0.0f is the y offset. So a caller that wants the same per-item offsets along the vertical axis has no branch to use. It would have to build its own placement lambda, even though the list shape it holds is exactly the one kind 2 already understands.

The gap shows if someone tries kind 25 today. `invoke` has no case 25, so it falls to `default` and runs `item(((Number) obj).intValue())`. Passing a placement scope there throws a `ClassCastException` when it is cast to `Number`. No kind currently places pairs with a vertical offset.

I want a new kind rather than a change to kind 2. Kind 2 already has callers that rely on horizontal placement, and nothing should change for them. A new kind number fits how this class is meant to be used: one `Function1` whose behaviour is chosen by the integer given at construction. I am choosing 25, not 24. The program already constructs `ListLambda(24, items)` as an item callback for a lazy scope, and that call needs 24 to keep reaching the default index check. The same holds for `ListLambda(19, items)` and `ListLambda(8, schedules)`: both have explicit cases that I am not touching.

In `placeItems` the new case mirrors kind 2 with the two offsets swapped. It checks the scope with `Intrinsics.checkNotNullParameter`, then walks the list by index up to `list.size()`. Each element is cast to `Pair`, and the call is `LayoutScope.placeWithOffset(layoutScope, first, 0.0f, dpValue)`. The local variable needs a name other than `pair`. Locals declared in one case of a Java switch are in scope for the rest of the switch block, so a second `Pair pair` would not compile. I will call it `columnPair`. I am placing the case just before `default` so the existing cases keep their order.

In `invoke`, case 25 goes after case 23. Like the other placement kinds, it calls `placeItems((Placeable.PlacementScope) obj)` and returns `unit`. The comment there says kinds 15 to 20, 22, 23 and every unlisted kind run the index check. That stays true, because 25 becomes a listed kind and 24 is still unlisted.

Three comments have to move with this. The `kind` doc says the switch lists 0 to 23 and any other value falls to the index check. It should name 25 as well and mention 24 as one that still falls through. The `items` doc attributes Placeable and Dp pairs to kind 2 only and needs to include 25. The `placeItems` doc lists the kinds it is called for and says every element goes at 0, 0 "except kind 2". It should add 25 to both. The comment inside case 2 describes only its own branch and stays correct.

Take one pair `(p, Dp(8))` with scope `s`. Under kind 2, before and after, `p` is placed with x offset 8.0f and y offset 0.0f. Under kind 25 today, `invoke(s)` throws `ClassCastException` from the `Number` cast in the default branch. With the new lines it places `p` with x offset 0.0f and y offset 8.0f and returns `Unit`. For an empty list, kind 25 places nothing, because the loop condition `i < size` is false at once. An element that is not a `Pair`, or whose second half is not a `Dp`, fails the cast just as it does for kind 2.

A test should build a pair list and run kind 25 against a placement scope. It should confirm that each `Placeable` gets its `Dp` as the vertical offset with 0 horizontal, in list order. It should also pin down that kind 2 still produces horizontal offsets for the same list. Finally, it should check that `ListLambda(24, list).invoke(index)` still only performs the index check and returns null, throwing `IndexOutOfBoundsException` for an index past the end.

@@ -35,13 +35,13 @@
 
 public final class ListLambda extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke. The switch lists 0 to 23, and any other value falls to the
-     * index check in the default case.
+     * Selects the branch in invoke. The switch lists 0 to 23 and 25, and any other value, such as
+     * 24, falls to the index check in the default case.
      */
     public final int kind;
     /**
      * Its meaning depends on kind: Placeables for the placement kinds, Placeable and Dp pairs for
-     * kind 2, Function1 listeners for kind 4, the value put into a state copy for 8 to 14 except
+     * kinds 2 and 25, Function1 listeners for kind 4, the value put into a state copy for 8 to 14 except
      * 10, whose flag comes only from whether the list is empty, and row entries for 21.
      */
     public final List items;
@@ -91,9 +91,9 @@
     }
 
     /**
-     * Called from invoke for kinds 0, 1, 2, 3, 5, 6 and 7; kind 7 has no case here and runs the
+     * Called from invoke for kinds 0, 1, 2, 3, 5, 6, 7 and 25; kind 7 has no case here and runs the
      * default branch. Each branch checks the scope is non-null and places every element at offset
-     * 0, 0, except kind 2.
+     * 0, 0, except kinds 2 and 25.
      */
     public final void placeItems(Placeable.PlacementScope layoutScope) {
         int i = 0;
@@ -159,6 +159,17 @@
                 size = list.size();
                 while (i < size) {
                     LayoutScope.placeRelative(layoutScope, (Placeable) list.get(i), 0, 0);
+                    i++;
+                }
+                return;
+            case 25:
+                Intrinsics.checkNotNullParameter(layoutScope, "$this$layout");
+                size = list.size();
+                while (i < size) {
+                    Pair columnPair = (Pair) list.get(i);
+                    // Same pairs as kind 2, but the Dp's float value becomes the vertical offset
+                    // and the horizontal offset is 0, for stacking items down a column.
+                    LayoutScope.placeWithOffset(layoutScope, (Placeable) columnPair.getFirst(), 0.0f, ((Dp) columnPair.getSecond()).getValue());
                     i++;
                 }
                 return;
@@ -306,6 +317,9 @@
             case 23:
                 item(((Number) obj).intValue());
                 return null;
+            case 25:
+                placeItems((Placeable.PlacementScope) obj);
+                return unit;
             default:
                 item(((Number) obj).intValue());
                 return null;
